The pickup PIN test only checks that a wrong code keeps the dialog open and clears the field. It never checks the gift itself. A screen that claims the gift or spends stock on a bad PIN would still pass. The wrong-code case should prove the model is untouched.

After the PIN dialog appears, the test types the wrong code 1, 2, 3, 4. It then asserts only two things: the dialog still shows, and input_pin_code reads the empty string. Both are checks on the screen. The model is checked only at the very end, when the await waits for the dialog to close and pickupGift().getClaimed() to be true, and then the stock count is expected to read 4. So the model is never looked at between the two codes.

That leaves a real hole. Suppose the dialog sends a claim for any four-key code but keeps itself open when the server rejects it. Or suppose a local bug marks the gift claimed before checking the PIN. The wrong code still leaves the dialog showing with a cleared field, so the first asserts pass. The final await then succeeds at once, because the gift was already claimed. The test gives no sign that a bad PIN claimed a prize.

I want to check the gift at two points. Before any code is typed, it should be unclaimed, and I record its stock count. After the wrong code, it should still be unclaimed, with the same stock count. I compare against the recorded stock instead of a hard-coded figure, because only the after-claim value of 4 comes from the fixture. The starting stock is probably 5, but the test should not depend on that guess.

Both reads go through pickupGift(), which throws an AssertionError when the gift is missing, so a missing gift still fails the test clearly. By the time the dialog shows, the timeline has been loaded, since the gift row was found by its title earlier. Checking before the wrong code also makes the final await meaningful: it can only pass once the right code 4, 7, 1, 1 flips the gift from false to true.

Take a build where the wrong code marks the gift claimed. Today the wrong-code block passes and the final await passes too. With the new checks, the assertFalse after the wrong code fails. On a correct build, claimed stays false and the stock stays at its recorded value, so the test passes as before. The comment above the wrong-code block needs to say this as well, and the test needs an import of assertFalse.

@@ -13,6 +13,7 @@
 import static ch.rts.rtsevents.module.challenge.ChallengeTab.idle;
 import static ch.rts.rtsevents.module.challenge.ChallengesScreenTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,11 +58,18 @@
         // dialog exists and is showing before it takes that dialog.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog pin = ShadowDialog.getLatestDialog();
+        // Opening the dialog claims nothing yet; the stock is remembered so the wrong code can be
+        // shown not to touch it.
+        assertFalse(pickupGift().getClaimed());
+        Integer stockBefore = pickupGift().getStockCount();
 
-        // A wrong four-key code must leave the dialog open and its input field cleared.
+        // A wrong four-key code must leave the dialog open, its input field cleared and the gift
+        // unclaimed with its stock count unchanged.
         type(pin, R.id.label_pin_1, R.id.label_pin_2, R.id.label_pin_3, R.id.label_pin_4);
         assertTrue(pin.isShowing());
         assertEquals("", ((TextView) pin.findViewById(R.id.input_pin_code)).getText().toString());
+        assertFalse(pickupGift().getClaimed());
+        assertEquals(stockBefore, pickupGift().getStockCount());
 
         // The accepted code closes the dialog and marks the gift claimed, after which its stock
         // count reads 4.
